Each collection entry keeps its sale start and end times as raw strings. Every screen that wants to know whether an entry is inside its sale period has to parse them by hand. Today that parsing would throw on a value that is present but not a whole number, and each caller decides on its own what an empty or malformed time means. The entry itself should answer whether a given moment falls inside its sale window, giving a safe "no" when either time is missing or unreadable. It should also offer the two times as numbers, so this logic lives in one place.

The bean is a flat holder that Gson fills from the decrypted reply. All twelve fields are declared as String, and the getters return them untouched. The comment on the fields says so plainly: no conversion happens here, and callers must parse prices or times themselves. For start_time and end_time, that leaves the whole job with the list code. In the program, the adapter first checks both with TextUtils.isEmpty and then calls Long.parseLong on each.

That works for the two cases it covers: a real number, and a null or empty string. It does not cover a value that is non-empty but not a number, such as a stray space or some placeholder text. Long.parseLong throws NumberFormatException on those, and nothing around that call in the adapter suggests it is caught. The bean is also the only place that knows these two strings belong together as one period. Without help from it, any other screen that shows a collection entry would have to repeat the same empty check, the same parse and the same comparison.

So I want the bean to answer the question itself. I add getStartTimeValue and getEndTimeValue, which return the parsed long or -1 when the string is null, blank, not a whole number, or negative. I also add isWithinPeriod(long now), which is true only when both times are valid and start <= now <= end, with both ends included. The parsing sits in one private static parseTime helper. It trims the string, calls Long.parseLong, catches NumberFormatException, and folds negative results into the same -1 sentinel. That way "missing", "garbage" and "impossible" all mean the same thing to a caller.

I keep the existing String getters and setters exactly as they are. Gson matches JSON keys to field names, and the adapter already calls getStart_time and getEnd_time, so those names and types cannot change. Turning the fields themselves into long is not an option either: that would change what Gson accepts from the server and break every current caller. I add no new fields, because any non-transient field would become part of what Gson writes and reads. The new methods are derived purely from the existing strings on every call, so there is no stale copy to keep in sync when a setter runs.

I also avoid guessing the unit. The server's times could be seconds or milliseconds, and nothing in this class says which. The numeric getters therefore return the value as sent, and the javadoc on isWithinPeriod says that now must be in the same unit. Converting inside the bean would silently bake in an assumption the class cannot check. The flag field is left alone too: its values are not defined anywhere in this class, so folding it into the period check would be invention.

Some examples show the difference. With start_time "1500", end_time "2000" and now 1800, the adapter's hand parsing and isWithinPeriod agree: the entry is in period. At now 2000, isWithinPeriod is still true because the end is inclusive, and at 2001 it is false. With start_time "abc", the current lines would pass the isEmpty check and then throw from Long.parseLong. getStartTimeValue gives -1 instead, and isWithinPeriod returns false. With start_time " 1500" (leading space), Long.parseLong would throw on the raw string, while the new helper trims it and reads 1500. With start_time null, both paths treat the entry as having no period.

The comment on the fields becomes false once the bean can read the times itself, so I rewrite it. It now says that prices still have to be parsed by callers, and that the two times can be read as numbers through the helpers, which never throw. The Gson warning about renaming fields stays, since it still holds. The adapter does not have to change right away. Its existing calls compile and behave exactly as before, and moving it onto isWithinPeriod can come separately.

A test should pin down the sentinel and the bounds. Null, "", "  ", "abc", "12.5" and "-3" must all give -1. "0" and " 42 " must give 0 and 42. isWithinPeriod must be true at exactly start and exactly end, false one unit outside either side, and false whenever either time is invalid, even if the other one is fine. A start later than the end must never report true for any now.

@@ -10,8 +10,10 @@
 public class CollectionInnerBean implements Serializable {
     /**
      * Gson matches JSON keys to these field names by default, so renaming a field, even to drop an
-     * underscore, stops it from being filled. No conversion happens here: callers must parse
-     * prices or times themselves, and any key missing from the reply leaves its field null.
+     * underscore, stops it from being filled. The fields themselves hold no conversion, and any
+     * key missing from the reply leaves its field null. Prices still have to be parsed by callers;
+     * start_time and end_time can also be read as numbers through the helpers below, which never
+     * throw on a missing or malformed value.
      */
     private String companyid,company_name,productid,product_name,before_price,price,tax_price,source,updatetime,flag,start_time,end_time;
 
@@ -27,6 +29,22 @@
         return end_time;
     }
 
+    /**
+     * start_time as a number in the server's own unit, or -1 when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time as a number in the server's own unit, or -1 when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -37,6 +55,19 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when both start_time and end_time are valid and now lies between them, both ends
+     * included. now must be given in the same unit as the times sent by the server.
+     */
+    public boolean isWithinPeriod(long now) {
+        long start = parseTime(start_time);
+        long end = parseTime(end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= now && now <= end;
     }
 
     public String getCompanyid() {
@@ -110,4 +141,20 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
